When a data-source file item cannot be converted because its path has a broken CDATA marker or its size is out of range, the error does not say which item failed or which value was bad. In an import with many items that leaves nothing to search for. Both failures should identify the item, its file path and the specific problem. Exception types and successful conversions should stay as they are.

Two failures here come from bad input data, and neither helps the person who has to fix that data. A path that contains "CDATA[" without a usable "]]" after it ends in a RuntimeException whose whole text is "Mismatched cdata tag for entity". The sentence stops just where the entity should be named. A size that does not fit a long fails inside Long.parseLong, so the only text is the JDK's own, which quotes the number but says nothing about a file size, an item or a path.

The CDATA check also folds two different defects into one condition. Either there is no "]]" at all, or the last "]]" sits before the marker. The first probably points to a truncated value and the second to a garbled one, so I want them told apart. Splitting the condition into two branches with the same outcome, a RuntimeException, does that without changing which paths are rejected. A path such as "<![CDATA[]]>" has both positions at 9, so it still passes as an empty content. I keep the existing words at the start of the message, in case something matches on that prefix.

For the size I catch the NumberFormatException around the parse only and throw another NumberFormatException with the context in it. A plain RuntimeException would be shorter, but it would break any caller that catches the narrower type. NumberFormatException has no constructor that takes a cause, so initCause attaches the first one and the original trace is kept. Falling back to 0, as is done for a missing size, would hide bad data behind a plausible value, so I rule that out. The message takes the path from sourceType.getFilePath() rather than the local filePath, because the local one may already have lost its marker and the reader needs the text as it stands in the source. The comment above the parse needs rewording, since the failure no longer leaves with parseLong's own message.

Take an item with id "42:7" and path "<![CDATA[/data/model.xml". Today it gives "Mismatched cdata tag for entity" and nothing more. Afterwards it gives the same words followed by 42:7, the remark that there is no closing "]]", and the full path. With path "/data/model.xml" and size 99999999999999999999, today's message only quotes the digits as an input string. Afterwards it says that this file size of entity 42:7, with that path, is not a valid long value. A size of 1024 is parsed and set as before.

A test should pin down the exception type and the presence of the id and path for each of the three failures: no "]]", "]]" only ahead of the marker, and an oversized number. It should also check that the size failure carries a cause. The full id is used in the messages, including any part after a colon, because that is what someone would search for in the source data.

@@ -74,8 +74,14 @@
 		    	  
 		    	  // A path with "CDATA[" but no closing "]]" after it throws a RuntimeException
 		    	  // rather than producing a partial name.
-		    	  if(lastIndexOfCloseTag == -1 || startIndex > lastIndexOfCloseTag)
-		    		  throw new RuntimeException("Mismatched cdata tag for entity");
+		    	  // The message names the item and says which of the two defects was found.
+		    	  if(lastIndexOfCloseTag == -1)
+		    		  throw new RuntimeException("Mismatched cdata tag for entity " + sourceType.getId()
+		    				  + ": no closing \"]]\" in file path \"" + filePath + "\"");
+		    	  else if(startIndex > lastIndexOfCloseTag)
+		    		  throw new RuntimeException("Mismatched cdata tag for entity " + sourceType.getId()
+		    				  + ": the last \"]]\" comes before \"" + identifier
+		    				  + "\" in file path \"" + filePath + "\"");
 		    	  else
 		    		  filePath = filePath.substring(startIndex, lastIndexOfCloseTag);
 		    	  
@@ -109,9 +115,23 @@
  
           if(sourceType.getFileSize() != null)
           {
-        	  // The size is converted through its decimal string form, so a value outside the long
-        	  // range makes parseLong throw NumberFormatException.
-        	  long fileSizeAsLong = Long.parseLong(String.valueOf(sourceType.getFileSize())) ;
+        	  // The size is converted through its decimal string form. A value outside the long
+        	  // range is reported as a NumberFormatException that names the item and its path.
+        	  String fileSize = String.valueOf(sourceType.getFileSize());
+        	  long fileSizeAsLong;
+        	  try
+        	  {
+        		  fileSizeAsLong = Long.parseLong(fileSize);
+        	  }
+        	  catch(NumberFormatException e)
+        	  {
+        		  NumberFormatException invalidSize = new NumberFormatException("File size \"" + fileSize
+        				  + "\" of entity " + sourceType.getId() + " with file path \""
+        				  + sourceType.getFilePath() + "\" is not a valid long value");
+        		  // NumberFormatException has no constructor that takes a cause.
+        		  invalidSize.initCause(e);
+        		  throw invalidSize;
+        	  }
         	  destFileChild.setFileSize(fileSizeAsLong);  
           }
           else
